A voice message that carries no page information currently reports page 0, so the live room treats it as tied to a page when it is not. If the extra text isn't JSON, or its page is unreadable, parsing fails and the whole clip is rejected over an optional detail. Parsing a different clip into an existing message also keeps the previous clip's local file and downloaded mark. Any message without a usable page, including a negative or never-assigned one, should report -1. An unusable page must never block the audio, and a local file must belong to the clip being described.

The page index of a voice message has a "none" value, -1, but the class produces it in only one case: when extra is a non-empty JSON object that has no "page". The field itself is a plain int with no initial value, so a new message starts at 0. When extra is empty the whole block in fromJson is skipped and the index stays at whatever it was, which on a new object is 0.

That difference matters because of how the value is read. The live room activity decides whether a clip has a valid page by testing getPptIndex() != -1, and Message creates a new VoiceMessage before calling fromJson. So an ordinary voice message with an empty extra arrives with index 0, passes that test, and probably drives the slides to the first page although nobody asked for it. A clip with extra "{}" behaves correctly, while one with an empty string does not, and nothing about the two messages justifies that.

The second problem is in the same block. new JSONObject(extra) throws when the text is not a JSON object, and getInt throws when "page" cannot be read as a number. fromJson declares JSONException, so either failure leaves the method after the address and duration are already set. The comment there documents this for non-JSON text, but it is a poor trade: the page is an accompaniment to the audio, and a bad hint should not cost the user a clip that could play perfectly well.

The third problem is about the downloaded file. fromJson puts the downloading and animation flags back to false, yet the header comment says plainly that the download flag and local path stay as they are. If the same object is filled from JSON with another address, it still claims to be downloaded and still points at the old file, so playback would use the wrong audio. Message makes a new object per parse, so this is a latent trap today, but the class offers fromJson on a live object and should be right when used that way.

For the page I want one rule with one name. A public constant NO_PPT_INDEX with the value -1 gives the existing convention a home, and the field starts from it. The value has to stay -1 because the activity compares with that literal. MsgKit sets the page explicitly on the clips it builds, so the new starting value does not affect them. Changing the activity's test to accept only positive values is not an option either, since 0 is presumably a real first page.

Parsing moves into a small static helper that takes the extra text and returns an index. Empty text gives NO_PPT_INDEX, a JSON object goes through optInt with NO_PPT_INDEX as the fallback, and a JSONException from text that is no object is caught and gives the same value. The catch covers only the extra text. A broken voiceurl or duration should still make fromJson throw, because those are the substance of the message, and I do not want to hide that sort of fault.

Some values make this concrete. On a new object, extra "" gives 0 at present and will give -1. Extra {"page":3} gives 3 both before and after, and {"page":0} stays 0. Extra "hello" throws JSONException at present and will give -1 with the address and duration intact. Extra {"page":"abc"} also throws at present, and optInt will turn it into -1.

Negative pages need a decision as well. Today {"page":-4} stores -4, which is different from -1 and therefore counts as a valid page for the activity. I put the normalising in setPptIndex instead of the parsing helper, so every route into the field obeys the same rule: anything below zero becomes NO_PPT_INDEX. Callers passing zero or more get exactly what they passed, and callers passing -1 see no difference.

For the local copy, fromJson compares the incoming address with the current one before storing it. If the message already has a non-empty address and the new one differs, the download flag goes to false and the local path to null. If they match, the file is still the right one and stays, which avoids a needless second download. Clearing the copy on every parse would be simpler but would throw away good files.

The case with no earlier address deserves care. MsgKit builds messages marked as downloaded, which are probably clips recorded on the device that have a file before they have a remote address. When such a message first learns its address, the file is still its own, so an empty old address does not trigger clearing. For the same reason the check does not belong in setVoiceUrl: that setter may well be used to attach an address after an upload, and silently losing the recording there would be a nasty surprise. I document that the setter leaves the local copy alone.

Two limits remain. If a download of the old clip is still running when the object is filled again, its result could arrive later and set the old path; guarding against that belongs to the code that runs the download. Also, the page is worked out from getExtra() after the parent has parsed, so if the parent keeps an earlier extra when the key is absent, the earlier page would come back with it. That still has to be checked, though it makes no difference for new objects.

Tests should pin the index for an empty extra, plain text, an object without "page", an unreadable page, a negative page, zero and a positive page, and should confirm that the address and duration survive the bad ones. They should also fill one message twice: with the same address, where the path and download flag stay, and with another address, where both are cleared. A last case starts from a message with a local path and no address and checks that its first parse keeps the file.

@@ -1,7 +1,8 @@
 /*
  * Holds voice message content: a remote voice address and duration read from JSON, a page index
  * taken from the extra string, and playback and download flags. Each fromJson call resets the
- * play, downloading and animation flags, but leaves download and the local path unchanged.
+ * play, downloading and animation flags and works out the page index from the extra string. The
+ * download flag and the local path are kept unless the call brings a different voice address.
  */
 package com.jalraria.doctor.im.entry;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class VoiceMessage extends MessageContent {
+	/**
+	 * Page index of a clip that is not tied to any page.
+	 */
+	public static final int NO_PPT_INDEX = -1;
+
 	private String voiceUrl;// 声音地址
 	private String localPath;// 声音本地路径
 	private double duration;
@@ -19,15 +25,16 @@
 	private boolean downloadding;// 是否正在下载
 	private boolean showAnim;
 	/**
-	 * Page index for this clip. It is -1 when extra is a JSON object without "page".
+	 * Page index for this clip, or NO_PPT_INDEX when extra names no usable page or no page has
+	 * been set yet.
 	 */
-	private int pptIndex;
+	private int pptIndex = NO_PPT_INDEX;
 
 	@Override
 	public void fromJson(JSONObject jsonObj) throws JSONException {
 		super.fromJson(jsonObj);// 调用父类的
 		if (jsonObj.has("voiceurl")) {
-			setVoiceUrl(jsonObj.getString("voiceurl"));
+			applyVoiceUrl(jsonObj.getString("voiceurl"));
 		}
 		if (jsonObj.has("duration")) {
 			setDuration(jsonObj.getDouble("duration"));
@@ -36,16 +43,36 @@
 		setDownloadding(false);
 		setShowAnim(false);
 		
-		// A non-empty extra must be a JSON object string or JSONException is thrown. An empty
-		// extra keeps the previous page index.
-		String extra = getExtra();
-		if(!TextUtils.isEmpty(extra)) {
-    		JSONObject extraobj = new JSONObject(extra);
-    		if(extraobj.has("page")) {
-    			setPptIndex(extraobj.getInt("page"));
-    		} else {
-    			setPptIndex(-1);
-    		}
+		setPptIndex(parsePptIndex(getExtra()));
+	}
+
+	/**
+	 * Stores the address read from JSON. A local file that was downloaded from another address
+	 * is dropped. A message without an earlier address keeps its file, since that file can only
+	 * be its own recording.
+	 */
+	private void applyVoiceUrl(String newUrl) {
+		String oldUrl = getVoiceUrl();
+		if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(newUrl)) {
+			setDownload(false);
+			setLocalPath(null);
+		}
+		setVoiceUrl(newUrl);
+	}
+
+	/**
+	 * Reads the page index from the extra string. The page is optional, so text that is empty,
+	 * is not a JSON object or has no readable "page" gives NO_PPT_INDEX instead of an exception.
+	 */
+	private static int parsePptIndex(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return NO_PPT_INDEX;
+		}
+		try {
+			return new JSONObject(extra).optInt("page", NO_PPT_INDEX);
+		} catch (JSONException e) {
+			// The clip can still be played without its page.
+			return NO_PPT_INDEX;
 		}
 	}
 
@@ -97,18 +124,28 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * Returns the page index, or NO_PPT_INDEX when the clip is not tied to a page.
+	 */
 	public int getPptIndex() {
 		return pptIndex;
 	}
 
+	/**
+	 * Sets the page index. Any negative value is stored as NO_PPT_INDEX.
+	 */
 	public void setPptIndex(int pptIndex) {
-		this.pptIndex = pptIndex;
+		this.pptIndex = pptIndex < 0 ? NO_PPT_INDEX : pptIndex;
 	}
 
 	public void setShowAnim(boolean showAnim) {
 		this.showAnim = showAnim;
 	}
 
+	/**
+	 * Sets the address only. The download flag and the local path are left alone, so a clip that
+	 * already has a local file can be given its address.
+	 */
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
 	}
